The media fields of an AdMob native ad are filled unevenly. When the ad has media content, the listed images are ignored. If the main image is missing, or the ad is destroyed, there is nothing to fall back on. Without media content, only the first listed image is tried, even if it is empty. The aspect ratio is then divided straight from the drawable's intrinsic size, so a drawable with no real size gives a meaningless ratio. The media drawable, URI and ratio should come from the best image available in every case.

Today the constructor splits on whether `ad.getMediaContent()` returns something. With media content, it copies `getAspectRatio()`, `hasVideoContent()` and `getMainImage()`, and the comment says that `mediaImageUri` stays unset. Without media content, it takes `CollectionUtils.firstOrNull(images)`. It copies that image's drawable and URI, and if a drawable came out of that, it computes the ratio as intrinsic width over intrinsic height.

That split leaves gaps that show up in `createMediaView`. That method prefers a `MediaView` while `nativeAd` is set and has media content. Then it tries the stored drawable, then an image loaded from `mediaImageUri`. After `destroy()` the field is null, so a media-content ad falls to the drawable branch. If `getMainImage()` returned null, the URI branch is dead too, because the URI was never stored. The ad had listed images the whole time and none of them was kept.

On the other branch, only the first element of the image list counts. If that element is null, or carries neither a drawable nor a URI, the ad gets no media image. A later entry could have supplied one.

The ratio calculation has its own weakness. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, and can return 0. A -1 by -1 drawable gives a ratio of 1.0, which is meaningless. A drawable with height 0 and positive width gives Infinity, and 0 by 0 gives NaN. These values then reach whatever sizes the media slot from `aspectRatio`. Also, when media content exists but reports a ratio of 0, nothing tries the drawable that may be available.

I want one path for resolving the image, used whether or not media content exists. First I pick the first listed image that actually carries a drawable or a URI. A private static helper does this: it walks the list, skips null entries and empty images, and returns null for an empty or null list. I write the loop myself rather than keep `firstOrNull`, because that helper stops at the first element. Its import then goes away, since nothing else in the class uses `CollectionUtils`.

With media content, the video flag and main image still come from it, as now. The listed drawable fills in only when the main image is null, so ads that have a main image keep exactly the drawable they have today. The listed URI is stored in every case. That is the point of the change: after `destroy()`, `createMediaView` can still build an `ImageView` through `IntUtils.loadImage`. In principle the listed URI could point to a different picture than the main image. I accept that, because in practice the main image and the first listed image stand for the same creative. Before destroy nothing changes for these ads, since `createMediaView` still returns the `MediaView` first.

For the ratio, media content wins when it reports a positive value. Otherwise a second private helper measures the media drawable. It returns 0 for a null drawable or for one whose intrinsic width or height is not positive, and width over height otherwise. The field is written when media content exists, which keeps today's assignment of its value even when nothing better is found. It is also written when the ratio is positive. So for an ad without media content and without a usable drawable, `aspectRatio` stays unassigned, as it does now when `mediaImage` is null. The check uses `!(ratio > 0f)` rather than `ratio <= 0f`, so a NaN from media content also falls through to the drawable.

I considered a different fix: clamping the ratio or defaulting it to 1.0 when the size is unknown. That invents a shape for the creative. Leaving the field at whatever a caller would see for a missing image is more honest, and lets the layout code apply its own default. I also considered keeping the two branches and copying the fallback into each. That would repeat the image selection and the ratio rules, and the branches would drift apart again.

Some examples with values. An ad without media content whose first image is a 1200 by 600 drawable gives 2.0 both before and after. The same ad with a null first entry and a 1200 by 600 second image now gives a `mediaImage`, that image's URI and a ratio of 2.0. Today it has no media image and no ratio. A media-content ad whose main image is null, whose reported ratio is 0, and whose first listed image is 800 by 400 with a URI now gets ratio 2.0, that drawable and that URI. Today it gets ratio 0, a null drawable and no URI, so after destroy `createMediaView` returns null. A drawable reporting -1 by -1 without media content gave 1.0 before. Now the ratio stays unassigned.

`minMediaHeight` still depends only on `hasVideo`, which still comes only from media content, so 120 and 0 stay as they are. The icon handling, the text fields and the fixed "Ad" label are untouched. `registerView` is not affected. It reads the media child from the layout and registers a `MediaView` or an `ImageView`, and both can still arise from `createMediaView`.

Several comments need mending. The constructor comment claiming `mediaImageUri` stays unset with media content would become false. The ratio example moves to the helper that now does the division. The class header should say that the media fields come from the first usable listed image when needed. The comment in `destroy()` can say that media-content ads also keep a URI to fall back on.

Callers construct this class from a loaded `NativeAd`, and elsewhere a field of type `NativeAdData` is assigned by a cast. Neither depends on the private helpers or the removed import, so both still compile and behave the same. The only differences they can observe are in the inherited media fields, which are what the task asks to change.

A test should pin down several cases. A media-content ad with a main image keeps that drawable and gains the first listed URI. A media-content ad with a null main image takes the listed drawable. A null or empty first entry is skipped in favour of a later usable one. Reported ratios of 0 and NaN fall back to the measured drawable. Intrinsic sizes of -1 or 0 leave `aspectRatio` at its default when media content is absent. Lastly, after `destroy()`, `createMediaView` returns an `ImageView` for a media-content ad that had listed images.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded NativeAd in the SDK's NativeAdContent form. The constructor copies the text,
- * icon, rating, store, price and media fields. registerView wraps a NativeAdLayout in a
+ * icon, rating, store, price and media fields; the media drawable and URI fall back to the first
+ * listed image that carries either, and the aspect ratio is measured only from drawables with a
+ * positive intrinsic size. registerView wraps a NativeAdLayout in a
  * NativeAdView, registers each asset view the layout provides, and finally binds the ad.
  * createMediaView builds the media child, and createAdChoicesView builds an AdChoicesView that
  * registerView can pick up. destroy releases the ad and clears the field, after which registerView
@@ -26,7 +28,6 @@
 
 import java.util.List;
 
-import app.core.CollectionUtils;
 import app.core.ContextUtils;
 import app.core.IntUtils;
 
@@ -139,7 +140,8 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
-        // Clearing the field makes later media views fall back to the stored drawable or URI.
+        // Clearing the field makes later media views fall back to the stored drawable or URI; ads
+        // with media content keep the URI of their first usable listed image for this.
         this.nativeAd = null;
     }
 
@@ -151,6 +153,37 @@
         int sizePx = ContextUtils.roundToInt(scaledSize);
         adChoicesView.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
         return adChoicesView;
+    }
+
+    private static NativeAd.Image firstUsableImage(List<NativeAd.Image> images) {
+        if(images == null) {
+            return null;
+        }
+
+        // Entries that are null or carry neither a drawable nor a URI are skipped.
+        for(NativeAd.Image image : images) {
+            if(image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    private static float aspectRatioOf(Drawable drawable) {
+        if(drawable == null) {
+            return 0f;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a positive intrinsic size gives 0 rather than a meaningless ratio.
+        if(width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        // The ratio is width over height; for example, a 1200 by 600 drawable gives 2.0.
+        return (float)width / (float)height;
     }
 
     public NativeAdData(NativeAd ad) {
@@ -170,27 +203,36 @@
         // The ad label is the fixed text "Ad", not taken from the ad.
         this.adLabel = "Ad";
         MediaContent mediaContent = ad.getMediaContent();
-        // With media content, the aspect ratio, video flag and main image all come from it, and
-        // mediaImageUri stays unset.
+        // The first listed image that carries a drawable or a URI backs the media fallback,
+        // whether or not the ad also has media content.
+        NativeAd.Image image = firstUsableImage(ad.getImages());
+        // With media content, the video flag and main image come from it.
         if(mediaContent != null) {
-            this.aspectRatio = mediaContent.getAspectRatio();
             this.hasVideo = mediaContent.hasVideoContent();
             this.mediaImage = mediaContent.getMainImage();
         }
-        else {
-            List<NativeAd.Image> images = ad.getImages();
-            // Without media content, the first listed image supplies both the drawable and the
-            // URI.
-            NativeAd.Image image = (NativeAd.Image)CollectionUtils.firstOrNull(images);
-            if(image != null) {
+
+        if(image != null) {
+            // The listed drawable only fills in when there is no main image, while the URI is kept
+            // in every case so media views can still be built after destroy().
+            if(this.mediaImage == null) {
                 this.mediaImage = image.getDrawable();
-                this.mediaImageUri = image.getUri();
-            }
-
-            if(this.mediaImage != null) {
-                // The ratio is width over height; for example, a 1200 by 600 drawable gives 2.0.
-                this.aspectRatio = (float)(this.mediaImage.getIntrinsicWidth()) / (float)(this.mediaImage.getIntrinsicHeight());
-            }
+            }
+            this.mediaImageUri = image.getUri();
+        }
+
+        // Media content supplies the ratio when it reports a positive one; otherwise it is
+        // measured from the media drawable.
+        float ratio = mediaContent != null ? mediaContent.getAspectRatio() : 0f;
+        if(!(ratio > 0f)) {
+            float drawableRatio = aspectRatioOf(this.mediaImage);
+            if(drawableRatio > 0f) {
+                ratio = drawableRatio;
+            }
+        }
+
+        if(mediaContent != null || ratio > 0f) {
+            this.aspectRatio = ratio;
         }
 
         // Video ads require at least 120 for the media height; all others require 0.
